The location data source always answers from the GPS provider's last known fix when there is one, however old it is. After hours indoors the app can report a position from that morning while the system holds a recent network fix. An app that may read only the network provider can also get zeros, because being refused the GPS fix ends the lookup. Callers should get the network fix when it is more than two minutes newer than the GPS fix, or when it is the only readable one. In all other cases GPS should stay preferred, and zeros should mean that neither provider has a readable fix.

The private function last in LastLocationSource asks the location manager for the GPS provider's last known location and uses the elvis operator to fall back to the network provider. The fallback therefore runs only when the GPS result is null. getLastKnownLocation does not promise a recent result: it returns whatever the provider last cached. A GPS fix from hours ago is not null, so it wins over a network fix from a few seconds ago.

The second weakness is the scope of the try block. Both provider reads sit inside one try, and the catch for SecurityException returns null for the whole expression. On older Android versions, an app that holds only the coarse location permission is refused the GPS provider but may read the network provider. In that situation the first call throws, the second call never runs, and every getter returns its zero value. The comment above the getters already admits that such a zero looks the same as a real zero coordinate, so the caller has no way to notice that a usable fix was skipped.

Take a GPS fix at latitude 39.90 recorded 1,000 seconds after boot and a network fix at latitude 40.05 recorded 30,000 seconds after boot. Today getLatitude returns 39.90, although that fix is 29,000 seconds older than the other one. With the new selection the lag is far above two minutes, so getLatitude returns 40.05. If reading GPS throws SecurityException and the network fix is still 40.05, today's result is 0.0 and the new result is 40.05.

I split the work into two parts. lastFrom reads a single provider and turns a SecurityException into null for that provider only, so a refusal on one side leaves the other side usable. last then chooses between two nullable fixes: if one is missing it returns the other, and if both exist it returns the network fix only when isOutdated says that the GPS fix lags too far behind. The MissingPermission suppression moves to lastFrom, because that is now the only place that calls getLastKnownLocation.

Simply taking the newest fix would be shorter, but I don't want it. Network fixes often arrive more frequently than GPS fixes and are usually much less accurate, so a plain comparison would keep replacing a good GPS position with a coarse one that is a few seconds newer. Comparing accuracy alone fails in the other direction, because a precise fix from this morning is still precise about the wrong place. A fixed margin of two minutes keeps the present preference for GPS while both fixes are reasonably close in age. The figure is a judgement, so it gets a named constant with a comment.

For the age comparison I use elapsedRealtimeNanos and not time. The time field is wall-clock time, and a GPS fix may take it from the satellites while a network fix takes it from the device clock. If the device clock is wrong, the difference between the two says nothing useful. The elapsed value counts from boot on one monotonic clock. It needs API level 17, which the app's minimum version probably already covers, but that still has to be checked.

Some consequences are visible to callers. When a network fix is chosen, getAccuracy usually returns a larger radius, and getSpeed and getBearing usually return zero, because such a fix rarely carries those values. Each getter still calls last separately, so two consecutive getters can read different fixes, and these may now come from different providers even when both providers have one. I state this in the comment above the getters. LocationProvider obtains this source through DataLoader.load(LocationDataSource.class), and neither that lookup nor the getter signatures change.

The limits of the comparison need care. The check is strictly greater than, so a lag of exactly two minutes still gives the GPS fix. When the GPS fix is the newer one the difference is negative, and GPS wins as it does today. When neither provider yields anything, last returns null and the getters keep their zero defaults.

A test with a fake or mocked LocationManager should pin down five cases: a GPS fix only, a network fix only, SecurityException from GPS with a network fix present, a network fix newer by exactly two minutes, and a network fix newer by slightly more than that. A sixth case, with both reads refused, should confirm that the getters return zero and do not throw. The file's opening comment and the comment on LastLocationSource also need new wording, since a plain statement that GPS comes first would no longer be true.

@@ -2,7 +2,8 @@
  * Maps each data-source interface to one fixed implementation and returns it cast to the requested
  * type. The map is built when the object is first used. The city, user and config sources forward
  * every call to the business API singletons, so they always read the current values. The location
- * source reads the system's last known fix again on every call. The config source only forwards
+ * source reads the system's last known fixes again on every call, and takes the GPS one unless the
+ * network one is clearly newer or the only one available. The config source only forwards
  * the value: its callback registration keeps nothing, and its callback list is always empty.
  */
 package com.didi.sdk.data
@@ -15,6 +16,7 @@
 import com.didi.sdk.business.api.CityApi
 import com.didi.sdk.business.api.ConfigService
 import com.didichuxing.swarm.toolkit.ConfigService as SwarmConfigService
+import java.util.concurrent.TimeUnit
 
 /**
  * Hands out the app's data sources by their type.
@@ -50,29 +52,53 @@
     @JvmStatic
     fun <T> load(type: Class<T>): T = type.cast(sources[type])
 
-    /** The latest location the system knows, GPS first; zero values when there is none. */
+    /**
+     * The best location the system already knows: the GPS fix, unless the network fix is newer by
+     * more than [GPS_PREFERENCE_NANOS] or is the only one. Zero values when there is none.
+     */
     private object LastLocationSource : LocationDataSource {
-        // Prefers the GPS provider's cached fix and falls back to the network provider's. A
-        // missing permission is caught as SecurityException and treated like having no fix.
-        @SuppressLint("MissingPermission")
+        // How far the GPS fix may lag behind the network fix and still be used, since it is
+        // usually the more accurate of the two.
+        private val GPS_PREFERENCE_NANOS = TimeUnit.MINUTES.toNanos(2)
+
+        // Picks between the cached fixes of both providers; null when neither is readable.
         private fun last(context: Context): Location? {
             val manager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-            return try {
-                manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                    ?: manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-            } catch (e: SecurityException) {
-                null
+            val gps = lastFrom(manager, LocationManager.GPS_PROVIDER)
+            val network = lastFrom(manager, LocationManager.NETWORK_PROVIDER)
+            return when {
+                gps == null -> network
+                network == null -> gps
+                isOutdated(gps, network) -> network
+                else -> gps
             }
         }
 
         // Each getter queries the location manager again, so two getters called one after the
-        // other may read different fixes. With no fix they return zero, which looks the same as a
-        // real zero coordinate.
+        // other may read different fixes, even from different providers. With no fix they return
+        // zero, which looks the same as a real zero coordinate. A network fix usually carries no
+        // bearing or speed, and those two getters then return zero as well.
         override fun getLatitude(context: Context) = last(context)?.latitude ?: 0.0
         override fun getLongitude(context: Context) = last(context)?.longitude ?: 0.0
         override fun getAccuracy(context: Context) = last(context)?.accuracy ?: 0f
         override fun getBearing(context: Context) = last(context)?.bearing ?: 0f
         override fun getSpeed(context: Context) = last(context)?.speed ?: 0f
         override fun getTime(context: Context) = last(context)?.time ?: 0L
+
+        // The cached fix of one provider. A missing permission is caught as SecurityException and
+        // treated like having no fix there, so the other provider can still be read.
+        @SuppressLint("MissingPermission")
+        private fun lastFrom(manager: LocationManager, provider: String): Location? {
+            return try {
+                manager.getLastKnownLocation(provider)
+            } catch (e: SecurityException) {
+                null
+            }
+        }
+
+        // Compares the time since boot, because the providers may take the wall-clock time of a
+        // fix from different clocks.
+        private fun isOutdated(gps: Location, network: Location) =
+            network.elapsedRealtimeNanos - gps.elapsedRealtimeNanos > GPS_PREFERENCE_NANOS
     }
 }
